In the quality list, each row's checkbox still reacts to touches on its own. Tapping the box directly flips its check mark without going through the adapter. That can leave two rows checked, or none, while the adapter's selected quality stays the same. The tap is also consumed by the checkbox, so the row's normal selection handling probably never runs. The check mark should only ever show the adapter's current selection, and a tap anywhere on a row, including on the box, should count as a tap on that row.

Today the holder sets the check state in one place. In setData, cbSmooth.setChecked is given qualityAdapter.getSelectedQuality() == data, so a freshly bound row is correct. Nothing stops the CheckBox from changing afterwards. A CheckBox is clickable and focusable by default, and the constructor does not change that. The layout probably leaves the defaults as well, since nothing in the holder's styling code treats the box as display-only. A touch on the box therefore runs CompoundButton's own toggle, and the visible check mark drifts away from the adapter's state.

The second effect is worse. Because the CheckBox is clickable, it consumes the touch event. The row's item click, which the adapter probably relies on to change the selected quality and refresh the list, is not delivered for taps that land on the box. The user sees the box change, but the setting does not change. The next rebind then quietly reverts the box to whatever getSelectedQuality() returns.

Here is a concrete case. The adapter's selection is STANDARD and the user taps the checkbox of another quality row. With the present lines, that box turns checked and STANDARD stays checked, so two marks are visible. getSelectedQuality() still returns STANDARD, and after a scroll or notify the tapped row flips back to unchecked. If the user instead taps the STANDARD row's own box, it becomes unchecked and no row is marked at all. With the new lines, the checkbox ignores the touch and the event reaches the row. The adapter's item handling decides the selection, and the next bind shows exactly one check mark, on whichever quality the adapter now holds.

One option is to keep the box clickable and give it an OnClickListener that undoes its toggle and forwards to itemView.performClick(). That fights the widget: the box would briefly show the wrong state, and the state would live in two places during the callback. Another option is to listen for check changes and write them back into the adapter. That would move selection logic into the holder and bypass whatever the adapter does on an item click, and this file has no business doing that. The simplest correct route is to make the checkbox display-only. I make it non-clickable and non-focusable, including in touch mode, so touches and D-pad focus fall through to the row.

I put this in the constructor because it is a property of the view, not of the data. Holders are reused across binds, and nothing in setData touches clickability. In dark mode, setButtonDrawable only swaps the drawable, so the flags set once at construction stay in force. I use the constructor's binding parameter, which is the same object super stores, so no new field is needed.

To keep the invariant obvious, I move the checked-state assignment into a small private method called from the spot in setData where setChecked sits today. It keeps the identity comparison and its comment, since enum values are singletons and == is the intended check. Its doc says this is now the only place the box's state changes. setData still reads qualityAdapter, so the existing requirement that setAdapter runs first holds unchanged, and the field comment and the setAdapter doc stay accurate. The class header says the checkbox is checked when the row equals the selected quality. I extend it to say the box ignores touches and that taps belong to the row, so the description matches the behaviour.

Some edge cases. Accessibility services used to be able to focus the box on its own. After the change the row is the focus target, and its descendants' text is still read when the row is focused. The checked state is still drawn by the CheckBox, so the visuals of the light and dark styles do not change. The padding, title span, description and dark-mode colour logic are untouched, because they play no part in the desync.

A test should pin down two things. First, after binding, a touch on cbSmooth leaves isChecked unchanged and reaches the row's item click instead. Second, after the adapter's selected quality changes and the list rebinds, exactly one holder reports isChecked, and it is the one whose data equals getSelectedQuality(). It is also worth checking that a dark-background holder still has a non-clickable box after the white checkbox drawable is applied.

Callers need no change. The adapter still builds the holder with the same two arguments and still calls setData with a VideoQuality through bindItem. The only difference they might notice is that taps on the box now arrive as row clicks.

@@ -1,6 +1,8 @@
 /*
  * Renders one VideoQuality row: a title, a description, and a checkbox that is checked when the
- * row equals the adapter's selected quality. setAdapter captures the owning LikeQualityAdapter and
+ * row equals the adapter's selected quality. The checkbox is display-only: it ignores touches and
+ * focus so that a tap anywhere on the row, including on the box, reaches the row's item click and
+ * the adapter stays the single owner of the selection. setAdapter captures the owning LikeQualityAdapter and
  * setData reads from it, so the adapter must be attached before data is bound. STANDARD gets a
  * coloured recommendation suffix, and dark-background mode switches to light text and a white
  * checkbox.
@@ -37,6 +39,13 @@
     public LikeQualityViewHolder(HolderStreamQualityBinding binding,boolean darkBackground) {
         super(binding);
         this.darkBackground = darkBackground;
+        // The checkbox only mirrors the adapter's selection. Left clickable, it would toggle itself
+        // on touch without the adapter knowing, and it would swallow the tap so the row's item
+        // click never fires. Letting touches and focus fall through to the row keeps the selection
+        // in one place. Swapping the button drawable in dark mode does not reset these flags.
+        binding.cbSmooth.setClickable(false);
+        binding.cbSmooth.setFocusable(false);
+        binding.cbSmooth.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -46,8 +55,7 @@
         // density.
         int padding = ScreenUtils.dpToPx(16.0F);
         this.binding.getRoot().setPadding(padding, padding, padding, padding);
-        // Identity comparison with the value currently stored in the adapter.
-        binding.cbSmooth.setChecked(qualityAdapter.getSelectedQuality() == data);
+        bindCheckedState(data);
         binding.des.setVisibility(View.VISIBLE);
         binding.des.setText(data.des);
         if (data == VideoQuality.STANDARD) {
@@ -78,6 +86,17 @@
     }
 
     /**
+     * Shows the check mark only when this row is the adapter's selected quality. The checkbox does
+     * not react to touches, so this is the only place its state changes, and a rebind always
+     * brings every row back in line with the adapter.
+     */
+    private void bindCheckedState(VideoQuality data) {
+        // Identity comparison with the value currently stored in the adapter.
+        boolean selected = qualityAdapter.getSelectedQuality() == data;
+        binding.cbSmooth.setChecked(selected);
+    }
+
+    /**
      * Keeps a typed reference to the adapter before delegating, so that setData can query the
      * current selection.
      */
